When a banner comes up blank or with the wrong height, the renderer's log rarely says why. A failed image load drops the reason it was given. An empty image URL, a missing container or source, and an ad with no images all end without a word. The same goes for a media view added with no fit, a container height worked out from sizes that are still zero, and a bitmap whose container cannot be fitted.

Please make each of these cases leave a readable log line with the facts needed to diagnose it. What is displayed, and the single retry, must stay as they are.

The most obvious gap is the failure callback. onLoadFailed receives an imageUri and a FailReason, and the present code uses neither. It goes straight to invokeLoadWithListener, where, as the comment there says, the first failure leads to one reload and a later one ends with a warning. So the one object that can tell a network problem from a decoding problem is thrown away at the only point where it is available.

I want the reason written before the gate is entered, not inside it. The gate method takes only the listener, so logging there would mean widening its signature and that of the static route to it, just to carry a diagnostic. In the callback everything is at hand, and both a first failure and a failed retry pass through it. Since the comment says the gate is what raises bindCount, the number to print at that point is bindCount plus one.

As an example, take a first failure of type IO_ERROR whose cause is a FileNotFoundException with no message. Today the callback itself records nothing about it. With the change it writes "image load failure 1: IO_ERROR caused by java.io.FileNotFoundException", followed by the URI, and then calls the gate exactly as before. If the retry fails as well, the same line appears with 2, so a log shows whether both attempts died for the same reason.

The text for a FailReason needs a little care. A cause may be absent, in which case only the type is useful. The reason object itself should normally be there, but the present code never touches it, so a null passes harmlessly today. A log statement must not turn that into a NullPointerException, so the wording handles null too. I keep this in a small private helper to leave the callback short.

The second gap is loadImage. It asks the loader for something only when imageUrl is not empty, and otherwise falls through silently. Its own description says the listener is then never called, so the failure callback cannot report this case either. An else branch with a warning is the natural place, and it can say whether the URL is null or an empty string, since those probably point to different faults in the ad data. I extend the method's description to mention the warning.

In bind, two early exits are equally mute. The first covers a null container or a null source in one condition, and the log should name which of the two is missing, or both. The second covers an image list that is null or has size zero. For a null source with a valid container, the present lines return with no message, while the new ones write "bind skipped, missing source" and then return in the same way. For an empty list the line says that there is no media view and that the image list is empty.

The media branch of bind handles videoMode 0 and 1 and does nothing for any other value, although the view has been added by then. I log that at debug level and not as a warning. The setting may well have a value that means no fitting on purpose, which still has to be checked, and a warning would then cry wolf on every bind. The line states the mode and that no fit was applied, which is true either way.

The sizing cases are subtler, because something does happen and it is merely wrong. In the container pass, heightNew is containerWidth divided by the aspect ratio, and it is applied whenever it differs from the current height. Suppose the container reports 0x500 and the media view 1920x1080 in default style with videoMode 0. Today heightNew is 0 and the container's height is set to 0. The new lines still set 0, but first warn that container height 0 comes from sizes that are not measured yet, with view=1920x1080 and container=0x500 beside it.

I considered leaving the height untouched when a size is zero. That would probably be kinder to the user, but it changes what is displayed and belongs in a separate decision. The warning gives the evidence for making it. It checks the media width, the media height and the container width, the three numbers the result depends on. A container height of zero is ordinary before the fit, so it does not count as missing.

For bitmaps, the branch that defers the fit is guarded by layoutListenerAdded, so a call that finds the container unmeasured while the flag is set does no sizing and says nothing. I turn the condition round so that this case gets its own branch with a warning, and the deferral becomes the plain else. The two arms cover the same cases as before. The warning carries the bitmap's size, because an 800x1200 image and a 2000x1000 one leave different marks on a container that was never fitted.

Both sizing warnings need the same facts: the view's size, the container's size, the image style and the video mode. One private helper builds that text so the lines can be compared with each other. It reads the container, which both call sites already depend on. The splash view creates an anonymous subclass of this renderer and sets image style 1, and that keeps compiling, since no existing signature changes and the helpers are private. I leave the existing log texts alone and write the new ones as plain literals.

A test should pin down both the messages and the absence of side effects. A listener failing twice should yield two failure lines, numbered 1 and 2, and still only one reload. A null FailReason should log "no reason given" without throwing. An empty URL should warn and never reach the loader, and a null container must return with a message that names it. For the zero-width container the resulting height should still be 0, so that any later change to that behaviour is deliberate.

@@ -145,12 +145,17 @@
     }
     /**
      * Sends the shared imageUrl to the ImageLoader2 singleton with ChannelManager's display
-     * options; with no URL the listener is never called, so no fit happens.
+     * options; with no URL the listener is never called, so no fit happens and a warning is the
+     * only trace.
      */
     private void loadImage(ImageLoadCallback listener) {
         long currentTimeMillis = System.currentTimeMillis();
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader2.getInstance().loadImage(imageUrl, ChannelManager.getDisplayOptions(), listener);
+        } else {
+            // onLoadFailed is not reached in this case, so it has to be reported here.
+            Logger4.warn(TAG, "image load skipped, the image url is "
+                    + (imageUrl == null ? "null" : "empty"));
         }
         long currentTimeMillis2 = System.currentTimeMillis();
         long l = currentTimeMillis2 - currentTimeMillis;
@@ -317,6 +322,13 @@
                 int heightNew = (int) ((float) containerWidth / aspectRatio);
                 Logger4.debug(StringDecoder.decode(""),StringDecoder.decode("")+width+StringDecoder.decode("")+height);
                 Logger4.debug(StringDecoder.decode(""),StringDecoder.decode("")+containerWidth+StringDecoder.decode("")+containerHeight);
+                // This listener is already removed, so a height worked out from a missing size is
+                // not corrected here later; the log line shows which size was missing.
+                if (width == 0 || height == 0 || containerWidth == 0) {
+                    Logger4.warn(TAG, "container height " + heightNew
+                            + " comes from sizes that are not measured yet: "
+                            + describeLayoutState(layout));
+                }
                 if (heightNew != containerHeight) {
                     Logger4.debug(StringDecoder.decode(""),StringDecoder.decode("")+containerHeight+StringDecoder.decode("")+heightNew);
                     container.getLayoutParams().height = heightNew;
@@ -386,11 +398,41 @@
         return imageView;
     }
 
+    /**
+     * Log text for a failed load: the failure type, followed by the cause when there is one.
+     * Accepts null so that logging a failure can never throw.
+     */
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "no reason given";
+        }
+        Throwable cause = failReason.getCause();
+        if (cause == null) {
+            return String.valueOf(failReason.getType());
+        }
+        return failReason.getType() + " caused by " + cause;
+    }
+
+    /**
+     * Log text for sizing problems: the current size of the view and of the container, and the
+     * two settings that choose the kind of fit. The container must not be null.
+     */
+    private String describeLayoutState(View view) {
+        return "view=" + view.getWidth() + "x" + view.getHeight()
+                + ", container=" + container.getWidth() + "x" + container.getHeight()
+                + ", imageStyle=" + imageStyle
+                + ", videoMode=" + videoMode;
+    }
+
     @Override
     public void bind(AdData<?> source) {
         long currentTimeMillis = System.currentTimeMillis();
-        // A null container or source, or an empty image list, returns without adding any view.
+        // A null container or source, or an empty image list, returns without adding any view;
+        // the log says which of them was missing.
         if (container == null || source == null) {
+            Logger4.warn(TAG, "bind skipped, missing"
+                    + (container == null ? " container" : "")
+                    + (source == null ? " source" : ""));
             long currentTimeMillis2 = System.currentTimeMillis();
             long l = currentTimeMillis2 - currentTimeMillis;
             if (l > 1733816520032L)
@@ -402,6 +444,8 @@
             // image
             List<String> images = source.getImageUrls();
             if (images == null || images.size() == 0) {
+                Logger4.warn(TAG, "bind skipped, no media view and the image list is "
+                        + (images == null ? "null" : "empty"));
                 long currentTimeMillis2 = System.currentTimeMillis();
                 long l = currentTimeMillis2 - currentTimeMillis;
                 if (l > 1733816520032L)
@@ -441,8 +485,12 @@
                 @Override
                 public void onLoadFailed(String imageUri, View view, FailReason failReason) {
                     long currentTimeMillis = System.currentTimeMillis();
+                    // Logged before the gate, so that a first failure and a failed retry both
+                    // leave their reason; bindCount is raised only inside the gate.
+                    Logger4.warn(TAG, "image load failure " + (bindCount + 1) + ": "
+                            + describeFailure(failReason) + ", uri=" + imageUri);
                     // Goes through the bindCount gate: the first failure triggers one reload and
-                    // any later failure ends with a warning.
+                    // any later failure ends with the gate's own warning.
                     invokeLoadWithListener(BannerImageRenderer.this, this);
                     long currentTimeMillis2 = System.currentTimeMillis();
                     long l = currentTimeMillis2 - currentTimeMillis;
@@ -463,6 +511,9 @@
                 fitContainerOnLayout(mediaView);
             } else if (videoMode == 1) {
                 fitMediaViewOnLayout(mediaView);
+            } else {
+                // Only a debug line, because leaving the media view unfitted may be intended.
+                Logger4.debug(TAG, "media view added without a fit, videoMode=" + videoMode);
             }
         }
         long currentTimeMillis2 = System.currentTimeMillis();
@@ -502,7 +553,13 @@
                 Logger4.debug(TAG,StringDecoder.decode("")+fitWidthHeight+StringDecoder.decode("")+newHeight);
                 container.requestLayout();
             }
-        } else if (!layoutListenerAdded) {
+        } else if (layoutListenerAdded) {
+            // The one deferred fit was already requested, so this call cannot size the container
+            // and the bitmap below is shown as it is.
+            Logger4.warn(TAG, "container has no width and the deferred fit is already used, bitmap="
+                    + bitmapWidth + "x" + bitmapHeight + ", "
+                    + describeLayoutState(imageView));
+        } else {
             // container not measured yet: retry once after the image view is laid out
             Logger4.debug(TAG, StringDecoder.decode(""));
             // The flag is set before the listener is attached, so calls made while the container
